The install date, the storage date and the new serials value of a stock movement are handed out as bare Objects. When the reply carries them as JSON numbers they arrive as floating-point boxes, so each reader has to format and re-parse text for every row just to recover a timestamp, and a serial such as 8123 shows as 8123.0. Callers should be able to get the two dates as whole-number timestamps without that text round trip, and the serials as plain text. Missing or unreadable dates should read as 0, missing serials as null. Existing accessors must keep returning what they return today.

The accessors for installDate, putInStorageDate and newSns each return the stored Object and nothing more. As field reads they are already as cheap as they can be, so there is no time to win inside them. The cost sits just after them, in what a caller must do before the value is usable, and for a list of terminals that work is repeated for every row. MyMachineActivity does loop over a list of terminal records, so that repetition is a realistic shape for this data.

The cause is the declared type. MachinesBelongActivity fills this class with a plain Gson instance, and Gson, told only that a target is Object, turns any JSON number into a Double by default. The header says these fields are Object because the sample leaves most of them null, which is a fair reason for the declaration but leaves the reader with a boxed floating-point value whenever the server does send a number.

Take an install date sent as the number 1541651228215. Today getInstallDate gives a Double, and its text is 1.541651228215E12. Long.parseLong rejects that text, so a caller who goes through strings has to format the Double, parse it again as a double and then narrow it. The Double already holds the exact integer, so all of that formatting and parsing buys nothing. With the new read, the box is recognised as a Number and longValue returns 1541651228215 directly, with no string created on the way.

The serials value has the same origin and a more visible symptom. The comment on newSns says the sample holds 8123 and that it may arrive as a number or as text. As a number, its text today is 8123.0, which is wrong for anything shown to a user or compared with a serial. The new text read gives 8123. If the server sends the string 08123, the stored String comes back untouched, leading zero included, because only a Double gets special treatment.

The obvious alternative is to change the fields to long and String. I reject it because the fields and getters are public, and other code probably assigns the results to Object or tests their type. It would also make parsing stricter: a date sent as formatted text would make Gson fail the whole reply, where today it is simply stored. Extra read methods beside the existing ones leave every present caller and the parsing itself alone.

I also decide against remembering the converted value. The fields can be assigned directly, so a stored result could go stale without any setter being called, and unboxing a number is too cheap to justify that risk. Each call converts from the current field value, which keeps the new methods correct whichever way the field was filled.

Both conversions belong in the outer class, since one serves the terminal record and the other the movement record. I leave them package-private instead of private: the nested classes call them, and on older bytecode targets a private method reached from a nested class goes through a generated bridge. That is a small matter, but there is no reason to add a hop to something meant to be called per row.

Dates need a defined answer when there is nothing to read. Null, text that is not a whole number and any other type all give 0, which is also what an absent int reads as in this bean. The drawback is that a date such as 2018-11-08 sent as text looks the same as a missing one, so the comments say so and the raw getter remains available to tell them apart. I do not interpret the unit either; the number is passed on as sent, because guessing between seconds and milliseconds here could silently shift dates. That putInStorageDate follows the same format as installDate is probably right from its name, but it still has to be checked against a real reply.

For the serials, the limit of a double matters. From 2 to the power 53 upward, consecutive integers are no longer all representable, so a long serial sent as a number may already have lost its last digits before this class sees it. Printing it as a tidy integer would hide that, so from that size on I keep the Double's own text. Fractions also keep their own text: 1.5 stays 1.5. Null stays null, so a caller can still tell a missing value from a present one. The header sentence claiming that nothing here converts data stops being true and has to be reworded.

Tests should pin the date read for the Double 1541651228215, the same digits as text, null and a non-numeric string, expecting the exact number twice and then 0 twice. For the serials they should cover 8123 as a Double, 08123 as text, 1.5, null and a Double at 2 to the power 53. One more case should parse a small reply with Gson and confirm that the raw getters still return the stored Double.

@@ -3,7 +3,9 @@
  * TerminalBean with a list of TerminalListBean records, one per stock movement between two
  * organisations. Every field is public and also has a getter and setter, and both routes read and
  * write the same storage. The sample leaves most terminal fields null, so those are typed Object;
- * the few with concrete sample values are String or int. Nothing here validates or converts data.
+ * the few with concrete sample values are String or int. The plain accessors neither validate nor
+ * convert; getInstallTimestamp, getPutInStorageTimestamp and getNewSnsText are the exceptions and
+ * derive their result from the stored Object on each call.
  */
 package com.nj.syz.zylm.bean;
 
@@ -74,6 +76,44 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a timestamp held in an Object field. A number is unboxed directly, without a trip
+     * through text; digits sent as text are parsed. Anything else, null included, reads as 0. The
+     * unit is whatever the reply used.
+     */
+    static long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text of a value held in an Object field, writing a whole Double without the
+     * trailing ".0" or an exponent. Null stays null.
+     */
+    static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // From 2^53 on a double may have lost digits, so its own text is kept there.
+            if (number == whole && Math.abs(whole) < (1L << 53)) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -246,6 +286,13 @@
                 return installDate;
             }
 
+            /**
+             * installDate as a whole number, or 0 when it is missing or not numeric.
+             */
+            public long getInstallTimestamp() {
+                return toTimestamp(installDate);
+            }
+
             public String getMerchantCode() {
                 return merchantCode;
             }
@@ -256,6 +303,13 @@
 
             public Object getPutInStorageDate() {
                 return putInStorageDate;
+            }
+
+            /**
+             * putInStorageDate as a whole number, or 0 when it is missing or not numeric.
+             */
+            public long getPutInStorageTimestamp() {
+                return toTimestamp(putInStorageDate);
             }
 
             public String getSalesMan() {
@@ -422,7 +476,7 @@
             public Object endSn;
             /**
              * Declared Object although the sample holds 8123, so it may arrive as a number or as
-             * text; convert with care.
+             * text; getNewSnsText gives the same plain text for both.
              */
             public Object newSns;
             /**
@@ -466,6 +520,13 @@
                 return newSns;
             }
 
+            /**
+             * newSns as text, so that a numeric 8123 reads "8123"; null when it is missing.
+             */
+            public String getNewSnsText() {
+                return toPlainText(newSns);
+            }
+
             public int getReceive_state() {
                 return receive_state;
             }
